The user tab of the search results keeps the outcome of a search to itself. Matches go into its own list, an empty answer or an error changes only its own view, and a failure ends in a toast. A host showing another tab cannot tell whether any users matched. Let a host optionally hear, with the search key, when a user search starts, how many users the returned page holds, or that it failed. Each search should end only once for the host, and a host that asks late should still hear the latest event. What the tab itself shows must stay the same.

Each way a user search can end is handled inside the callback passed to the request. On success the rows get item type 2001 and the page goes to applyPageData. A failed answer produces a toast with the server message. An empty answer calls showEmptyState, and an error code goes to showError. All four change something inside this tab or flash a message, and none of them tells anything outside the fragment what happened.

That matters because this fragment is one tab among several. SearchResultFragment creates it with newInstance, gives it the search field through bindSearchInput, and later fetches it from its pager adapter at position 4 to bind the field again. So the host can start a user search, but it gets nothing back. If it wants to put a number next to the tab title, or mark the tab as having no matches, it has nothing to work with while the person looks at another tab.

What the host needs is small: the key that was searched, the fact that a search is under way, and its ending. The ending is either a number of users or a failure. I make that a public nested interface with three methods: onSearchStarted, onSearchFinished with a count, and onSearchFailed. The host supplies it through setOnUserSearchListener. The start event earns its place because a count from the previous key is misleading while the next search runs, and the host needs a moment to clear it.

I could instead offer a getter for the latest count and let the host read it. That is less code, but the host would not know when to read it, since the answer arrives some time after bindSearchInput returns. Casting the parent fragment to a known type inside the callback would also work, but it ties this tab to one host. A listener keeps the dependency pointing the way it already does, from the host to the tab.

The key in the report has to be the key of that request, not whatever searchKey holds when the answer arrives. The comment on bindSearchInput says it reloads with the field's current text, so a second submit probably moves searchKey on while the first request is still open. I therefore create one small report object per load, just before the request is built, and it keeps its own copy of the key. The anonymous callback captures it as a final local.

Two open requests raise the question of whether the older one should be silenced. I decide against that. The success path calls applyPageData without checking which search the page belongs to, so a late page for an older key still reaches the list. If I dropped its report, the host could show the count for the newer key while the list had just received the older page. With each report naming its own key, the last page handed over and the last successful count agree, and the host can ignore a key it no longer cares about.

A search must not end twice for the host. I do not know exactly how the network layer pairs its callbacks: an empty page may lead to onEmptyData alone or along with onSuccess, and an error code may also lead to onFailed. That still has to be checked, but I would rather not depend on it. The report object remembers its result, starting at SEARCH_RUNNING, and finish returns at once when a result is already stored. Whatever combination arrives, the first ending wins.

Taking a search for "tom" that returns a page of three users, the present code gives the three rows type 2001, passes the page to applyPageData, and stops there. With the change the host first gets onSearchStarted with "tom", then the same page goes to applyPageData, and after that onSearchFinished arrives with "tom" and 3. The count is the number of rows on the returned page and not a total over all pages, and the interface comment says so, since a host might otherwise present it as a grand total.

For a search for "zzz" that ends in onErrorCode with 500, the present code calls showError(500) and nothing else learns of it. Afterwards showError(500) still runs first, and then the host gets onSearchFailed with "zzz". If onFailed happens to follow for the same request, its toast appears as it does now, but the host hears no second failure. An empty answer is different from a failure: it calls showEmptyState and then reports "zzz" with a count of 0, because the search did work and simply matched nobody.

I read rows.size() before applyPageData and report after it. Reading first means the number cannot be affected by anything that method does with the list it is given. Reporting last means that a host which reacts by switching to this tab finds the page already handed over. The other three endings follow the same order: the tab does its own work, then the report goes out.

A host may also set its listener late. The load can be started by the fragment's own setup as well as by a submit, and a fragment fetched again from the pager may have finished its search before anyone asks. So the fragment keeps the report that was sent last, and setOnUserSearchListener repeats it to the new listener at once. With no earlier search there is nothing to repeat. Passing null removes the listener, and in that case send only records the report and returns.

I do not clear the listener when the view goes away. A pager can drop a tab's view and build it again while the fragment object lives on, and a host that registered once would then silently stop hearing about searches. The host owns the registration and can end it with null. The cost is one reference to the listener and one to the latest report, which holds just a string and a number besides its link to the fragment.

The result is stored as an int, with SEARCH_RUNNING as -1 and SEARCH_FAILED as -2. A row count is never negative, so neither value can collide with a real answer, and both constants stay private so the host only ever sees a proper count. The key is passed on as it stands. It can be null if a load runs before any key is known, and the interface comment mentions that so that a host does not assume otherwise.

Existing callers compile and behave as they do today: newInstance and bindSearchInput keep their signatures, and without a listener the reports go nowhere. A test should drive the callback with a fake listener and pin down these cases: three rows give one start and then a count of 3 for the right key; an empty answer gives 0; an error followed by a failure gives a single onSearchFailed; and two overlapping searches each report under their own key. A last case sets the listener after an answer has arrived and expects exactly that answer once.

@@ -50,6 +50,34 @@
      */
     private boolean viewCreated;
 
+    /** Result of a search that has no answer yet. Real results are row counts, so never negative. */
+    private static final int SEARCH_RUNNING = -1;
+    /** Result of a search that ended in a failure or an error code. */
+    private static final int SEARCH_FAILED = -2;
+
+    private OnUserSearchListener userSearchListener;
+    /** The report sent last, kept so that a listener set later still hears of it. */
+    private UserSearchReport lastReport;
+
+    /**
+     * Told how user searches go, for a host that shows it outside this tab. Every call carries the
+     * key of the search it belongs to, which is null when no key was known. Searches can overlap,
+     * so an ending may arrive for an older key than the one started last.
+     */
+    public interface OnUserSearchListener {
+        /** A search for the key is about to be sent. */
+        void onSearchStarted(String key);
+
+        /**
+         * The search was answered. userCount is the number of users on the returned page, 0 when
+         * nobody matched. It is not a total over all pages.
+         */
+        void onSearchFinished(String key, int userCount);
+
+        /** The search ended without a usable answer. */
+        void onSearchFailed(String key);
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return newAdapter();
@@ -131,6 +159,10 @@
                 AppUrls.getPubUrl(),
                 "gameSearch", builder);
 
+        // The report keeps the key of this request, even if a later load changes searchKey.
+        final UserSearchReport report = new UserSearchReport(searchKey);
+        report.send();
+
         // Caching is off and network is forced, so each load fetches fresh results.
         new RequestBuilder()
                 .setTag(createRequestKey(new String[]{ApiUrlBuilder.hashParams("gameSearch", "search", "game")}))
@@ -151,7 +183,10 @@
                     row.setRecItemType(2001);
                 }
 
+                // Counted before the page is handed over, reported once the list has it.
+                int userCount = rows.size();
                 applyPageData(data, isCached);
+                report.finish(userCount);
             }
 
             @Override
@@ -159,6 +194,7 @@
                 Log.d("SearchResult-onFailed", "onFailed");
                 // Failure shows the server message and leaves the list state as it is.
                 Toast.makeText(getContext(), "" + o.getMsg(), Toast.LENGTH_SHORT).show();
+                report.finish(SEARCH_FAILED);
             }
 
             @Override
@@ -166,6 +202,8 @@
                 super.onEmptyData();
                 Log.d("SearchResult-onEmpty", "onEmpty");
                 showEmptyState();
+                // An empty answer is a search that worked and matched nobody.
+                report.finish(0);
             }
 
             @Override
@@ -173,6 +211,7 @@
                 super.onErrorCode(code);
                 Log.d("SearchResult-onError", "onError" + code);
                 showError(code);
+                report.finish(SEARCH_FAILED);
             }
 
             @Override
@@ -183,6 +222,54 @@
             }
         }, "gameSearch");
 
+    }
+
+    /**
+     * Sets the listener that is told about user searches, or removes it with null. If a search has
+     * already started or ended, the latest such event is repeated to the new listener at once.
+     */
+    public void setOnUserSearchListener(OnUserSearchListener listener) {
+        userSearchListener = listener;
+        if (lastReport != null) {
+            lastReport.send();
+        }
+    }
+
+    /**
+     * Follows one search from its request to its ending. Only the first ending counts, however
+     * many callbacks the request fires.
+     */
+    private class UserSearchReport {
+        private final String key;
+        private int result = SEARCH_RUNNING;
+
+        UserSearchReport(String key) {
+            this.key = key;
+        }
+
+        /** Takes a row count or SEARCH_FAILED. */
+        void finish(int result) {
+            if (this.result != SEARCH_RUNNING) {
+                return;
+            }
+            this.result = result;
+            send();
+        }
+
+        /** Tells the listener, if there is one, where this search stands now. */
+        void send() {
+            lastReport = this;
+            if (userSearchListener == null) {
+                return;
+            }
+            if (result == SEARCH_RUNNING) {
+                userSearchListener.onSearchStarted(key);
+            } else if (result == SEARCH_FAILED) {
+                userSearchListener.onSearchFailed(key);
+            } else {
+                userSearchListener.onSearchFinished(key, result);
+            }
+        }
     }
 
     /**
